For a local source, a page whose cached animation file is non-empty but cannot be decoded never animates. The load returns null and the page's own bytes are never read, even when they are intact. The same happens when looking up the cached file throws. A damaged or truncated cache should cost one extra read, not the animation. A cached file that yields no drawable should count as having no cached file, so that the page is loaded from its source. Usable cached files, remote pages and cancelled loads should behave as they do today.

For a local source, `load` asks the engine for `cachedAnimFile` and, if that file exists and has a length above 0, returns whatever `makeAnimDrawable` gives for it. The return is unconditional, so existence and length are the only tests of whether the cache is good. Neither says anything about the content: a file cut short while being written passes both. The `loadAnimBytes` call that reads the page itself sits just below and is never reached in that case.

There are two ways to lose the page here. If `makeAnimDrawable` answers null for the file, that null leaves `load` directly. If it throws an exception, or if `cachedAnimFile` does, the outer `catch (e: Exception)` turns it into null. Either way the caller, which runs `load()` on the IO dispatcher, gets no drawable. As long as the bad file stays in place, each further attempt probably ends the same way.

Take a page whose cached file is 1200 bytes of a truncated animation, with sound source bytes. Today the check passes because 1200 is greater than 0, the decode gives null or throws, and `load` returns null. With the new flow the cached attempt gives null, `loadAnimBytes` runs, and its bytes go to `makeAnimDrawable`. With a cached file of 0 bytes, both versions skip the file and read the source bytes, so nothing changes there. A good cached file is still decoded first and returned without touching the source.

I put the cached attempt in its own private function, `decodeCached`, with its own error handling, and let `load` return early only when it gets a drawable. Tightening the length check would not help, because no size threshold tells a whole file from a broken one. Wrapping only the existing return in a try would catch exceptions but still pass a null straight out. Deleting the bad file is tempting, but the cache belongs to the engine and another reader may be using that file, so I leave it alone.

The new catch needs care because `load` is a suspend function. If the cached step is cancelled, a plain `catch (e: Exception)` would take the `CancellationException` for a bad file and start reading source bytes for a page nobody wants any more. So `decodeCached` rethrows it, and the outer catch in `load` turns it into null, which is what a cancellation at this point gives today. Errors such as `OutOfMemoryError` from decoding the cached file still escape `load`, since both handlers take only `Exception`. I don't want to retry a decode straight after running out of memory.

The cached attempt moves inside the `rt == null` branch. Today the remote case sets `f` to null by a separate condition; in the new place a remote supply never gets near the cache, so that condition and its comment can go. The comment above the constructor says a non-empty cached file is decoded instead of the bytes, and it has to mention the fallback. One cost remains: if `makeAnimDrawable` gives null for a reason unrelated to the file, such as the `kind`, the source is now read once before the result is null again. I accept that, since it only happens when there was no drawable anyway.

A test should use a fake engine and adapter and pin five cases: null from the cached decode, an exception from it, an exception from `cachedAnimFile`, a good file with no call to `loadAnimBytes`, and a `CancellationException` with no such call either. One limit still has to be checked: if the drawable parses its file lazily, damage may only show after `makeAnimDrawable` has returned an object, and this fallback does not cover that. Apart from errors such as `OutOfMemoryError`, it covers every failure of the cached step that is known by the time `load` has to answer.

@@ -5,6 +5,7 @@
 import unnamed.FileEntry
 
 import java.nio.ByteBuffer
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Hands the same buffer to the decoder each time; its position is not reset here.
@@ -19,8 +20,9 @@
 
     // `loadAnimAsync`'s IO-thread body: resolve the page's bytes from whatever
     // source this reader has (remote page supply, or local sources via the engine),
-    // then decode them into an animated drawable. A non-empty cached animation file
-    // from the engine is decoded directly instead.
+    // then decode them into an animated drawable. For local sources a non-empty cached
+    // animation file from the engine is tried first, and the page's bytes are read only
+    // when that file gives no drawable.
     constructor(
         view: WebtoonReaderView,
         meta: FileEntry,
@@ -39,15 +41,10 @@
         val adapter = adapter ?: return null
         return try {
             val rt = view.remotePageSupply
-            // The cached file is consulted only for local sources. With a remote supply it is
-            // always null.
-            val f = if (rt == null) view.engine?.cachedAnimFile(meta, view.treePath) else null
-            if (f != null && f.exists() && f.length() > 0) {
-                // The empty array is passed because the drawable comes from f. This return leaves
-                // load directly.
-                return adapter.makeAnimDrawable(ByteArray(0), kind, f)
-            }
             if (rt == null) {
+                // The cached file is consulted only for local sources. This return leaves load
+                // directly, but only with a drawable; otherwise the source bytes are read below.
+                decodeCached(view, meta, adapter)?.let { return it }
                 // Throwable, including errors such as OutOfMemoryError, becomes null here. A null
                 // engine also yields null.
                 val bytes = try { view.engine?.loadAnimBytes(meta, view.treePath) } catch (_: Throwable) { null }
@@ -59,4 +56,25 @@
             }
         } catch (e: Exception) { null }
     }
+
+    // Decodes the engine's cached animation file. Null means that there is none, that it is
+    // empty, or that it could not be decoded.
+    private suspend fun decodeCached(
+        view: WebtoonReaderView,
+        meta: FileEntry,
+        adapter: WebtoonReaderView.PageAdapter,
+    ): android.graphics.drawable.Drawable? {
+        return try {
+            val f = view.engine?.cachedAnimFile(meta, view.treePath)
+            if (f != null && f.exists() && f.length() > 0) {
+                // The empty array is passed because the drawable comes from f.
+                adapter.makeAnimDrawable(ByteArray(0), kind, f)
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to read the source bytes.
+            throw e
+        } catch (e: Exception) { null }
+    }
 }
